The double-eyelid pattern list is filled in on the database query thread by appending rows to the very list the adapter has just been given on the main thread. While the ids are being checked, the list behind the visible none row is growing off the main thread without any change notice. That can make RecyclerView layout see an item count it was never told about, or hit a concurrent modification. The full list should be built separately in the background and should replace the placeholder on the main thread. If the build fails, only the none row should remain, not a partial list.

Today loadPatterns collects the pattern ids and creates a list holding only a NonePatternItem. It passes that list to setItems so the none row shows at once. Then it hands the same list object to buildPatternItems inside Single.fromCallable, which runs on DatabaseAccessor.queryScheduler. buildPatternItems calls finalPatternItems.add for every id that PanelDataCenter.hasPattern accepts. Finally doFinally, on the main thread, calls applyItems with that same list. The comment above the chain is honest about this and says buildPatternItems "appends to this same list on the query scheduler".

The weakness is that the list the adapter was handed is mutated on a background thread while the adapter is live. setItems probably keeps the reference it is given rather than a copy, so between the first setItems and the final applyItems the adapter's backing list grows without any notify call. Meanwhile the main thread may be running a layout pass, calling getItemCount, getItem or onBindViewHolder. RecyclerView can then see three items where it was told about one, which is exactly the inconsistency it complains about. An ArrayList read on one thread while another appends to it can also throw a ConcurrentModificationException, or simply show torn state. Even if setItems does copy, the design relies on a shared mutable list crossing threads, and that is fragile.

A second problem comes with doFinally. It runs on success, on error, and also on dispose. If hasPattern or the Pattern2 constructor throws partway through, the adapter is given a half-built list. Whether a given pattern is shown then depends on where in the id order the failure happened. A half list is worse than a clear fallback: the user sees some patterns and not others with no sign that anything went wrong.

My approach is to give the background work a list of its own. buildPatternItems will take only the ids and will create and return a fresh ArrayList. That list starts with a new NonePatternItem, so the rule in getItemViewType that position 0 is the none row still holds once the real list lands. The ids that hasPattern accepts follow in their existing order. The main thread keeps the placeholder list it set first, and nothing touches that list again. The chain then uses doOnSuccess instead of doFinally, so applyItems runs on the main thread only with a complete list. On error, RxSubscribers.create() still receives the failure as before, and the adapter keeps showing the single none row.

Another option the code suggests is to keep the shared list and wrap the appends in synchronisation, or to post every add back to the main thread. Locking does not help, because the adapter's reads are not under the same lock and RecyclerView still gets no notify. Posting every add would trigger one update per pattern, when a single swap is all that is needed. Building a separate list and swapping it in once is the simplest option and matches the scheduler split the file already uses: ids gathered on the calling thread, rows built on the query scheduler, the list set on the main thread.

I am keeping the lambda style of the chain. doOnSuccess takes an io.reactivex Consumer whose accept may throw Exception, so applyItems can stay declared with throws Exception and needs no change. The now-pointless local declaration followed by a separate assignment in loadPatterns goes away, and the placeholder gets a name of its own so it is clear it is not the list being built. ArrayList is already imported, and no other new types are needed.

Several comments become false and need fixing. The class header says rows are built on the query scheduler and the list is set back on the main thread; it should say a fresh list is built and replaces the placeholder only when the build succeeds. The comment over the Rx chain describes appending to the same list and the partial-list-on-error behaviour, so it gets rewritten. The Javadoc of buildPatternItems gains a mention of the none item it now puts first. The comment in getItemViewType credits loadPatterns alone with placing the none item first; buildPatternItems does that too now, and the comment should say so.

Here is an example. Suppose the ids are a, b and c, and b has no pattern data. At present the adapter first holds [none]. The query thread then appends a and c to that same object, so a layout pass can read a size of 2 or 3 with no notify, and doFinally then calls setItems on the same [none, a, c]. After the fix the adapter holds its own [none] until the main thread receives a separate [none, a, c] and calls setItems once. Now suppose hasPattern throws on c instead. Today the adapter ends up with [none, a]. After the fix it keeps [none], and the error still reaches the subscriber.

Some edge cases need care. If the user taps the none row before loading finishes, the selection is probably held by position, and position 0 is still the none row in the new list, so getSelectedPatternId still returns the none guid. With an empty id list, the built list is just [none], which matches the placeholder. If the subscription is disposed before it completes, doFinally used to apply whatever had been appended; now nothing is applied, which is correct for a panel that is going away. DoubleEyelidPanel only uses the constructor, getSelectedPatternId, getItem, setTriggerListener and the ViewType ordinals, and none of those change.

A test should check that the list passed to the first setItems still holds exactly one item after the background build finishes. It should check that the list finally applied is [none, a, c] for the example above, with none at position 0. It should also check that a failure in hasPattern leaves the adapter with only the none row and that applyItems is never called.

@@ -1,7 +1,8 @@
 /*
  * Feeds the double-eyelid pattern list: a fixed none row at position 0, followed by a row for each
- * available pattern id. Ids are gathered on the calling thread, rows are built on the database
- * query scheduler, and the list is set back on the main thread. The panel reads the current choice
+ * available pattern id. Ids are gathered on the calling thread, a fresh list of rows is built on
+ * the database query scheduler, and it replaces the none-only placeholder on the main thread once
+ * the build succeeds. The panel reads the current choice
  * through getSelectedPatternId. Each ViewType constant supplies the row layout for one of the two
  * view types.
  */
@@ -52,36 +53,35 @@
             patternIds.addAll(PanelDataCenter.getPatternIdsByMode(BeautyMode.DOUBLE_EYELID, YMKPrimitiveData.SourceType.MAKEUP_COLLECTION));
             patternIds.addAll(PanelDataCenter.getPatternIdsByMode(BeautyMode.DOUBLE_EYELID, YMKPrimitiveData.SourceType.MAKEUP_PREMIUM));
         }
-        List<PatternItem> patternItems;
 
         // The list starts with just the none item, so that row shows at once while the rest load.
-        patternItems = new ArrayList<>();
-        patternItems.add(new PatternItem.NonePatternItem());
-        setItems(patternItems);
+        final List<PatternItem> placeholderItems = new ArrayList<>();
+        placeholderItems.add(new PatternItem.NonePatternItem());
+        setItems(placeholderItems);
 
-        // Build the pattern items in the background, then show them on the main thread
-        final List<PatternItem> finalPatternItems = patternItems;
-        // buildPatternItems appends to this same list on the query scheduler. doFinally then
-        // applies it on the main thread whether the build succeeded or failed, so after an error
-        // the list holds whatever was appended.
-        Single.fromCallable(() -> buildPatternItems(patternIds, finalPatternItems))
+        // buildPatternItems fills a list of its own on the query scheduler, so the list the adapter
+        // is showing is never touched off the main thread. Only a successful build replaces it;
+        // after an error the none item stays the only row.
+        Single.fromCallable(() -> buildPatternItems(patternIds))
                 .subscribeOn(DatabaseAccessor.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> DoubleEyelidPatternAdapter.this.applyItems(finalPatternItems))
+                .doOnSuccess(builtItems -> DoubleEyelidPatternAdapter.this.applyItems(builtItems))
                 .subscribe(com.pf.common.rx.RxSubscribers.create());
     }
 
     /**
-     * Ids without pattern data in PanelDataCenter are skipped; the remaining ids keep their order
-     * after the none item.
+     * Builds a new list that starts with the none item. Ids without pattern data in PanelDataCenter
+     * are skipped; the remaining ids keep their order after the none item.
      */
-    private static List<PatternItem> buildPatternItems(final List<String> localPatternIds, final List<PatternItem> finalPatternItems) throws Exception {
+    private static List<PatternItem> buildPatternItems(final List<String> localPatternIds) throws Exception {
+        final List<PatternItem> patternItems = new ArrayList<>(localPatternIds.size() + 1);
+        patternItems.add(new PatternItem.NonePatternItem());
         for (int i = 0; i < localPatternIds.size(); i++) {
             if (PanelDataCenter.hasPattern(localPatternIds.get(i))) {
-                finalPatternItems.add(new PatternItem.SkuPatternItem(new SkuUnit2.Pattern2(SkuManager3.perfectMetadata, localPatternIds.get(i))));
+                patternItems.add(new PatternItem.SkuPatternItem(new SkuUnit2.Pattern2(SkuManager3.perfectMetadata, localPatternIds.get(i))));
             }
         }
-        return finalPatternItems;
+        return patternItems;
     }
 
     private void applyItems(List<PatternItem> patternItems) throws Exception {
@@ -119,8 +119,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the none item because loadPatterns adds it first; every other row
-        // is a pattern.
+        // Position 0 is always the none item because both the placeholder set in loadPatterns and
+        // the list from buildPatternItems put it first; every other row is a pattern.
         final ViewType viewType = position == 0 ? ViewType.NONE : ViewType.PATTERN;
         return viewType.ordinal();
     }
